When the timetable table does not fit under the schedule, the printout puts it on a single second page. A table taller than one page is cut off at the bottom edge: the remaining rows never print, and the last visible row may be sliced in half. The table should continue across as many pages as it needs, breaking only between whole rows, and each page's frame should enclose the rows actually printed rather than the whole page. The first page, and the case where everything fits on it, must print exactly as today.

Today `print` works out `tableHeight` as the timetable size times the table's row height. It sets `multipage` when the schedule height, that table height and the 5-pixel gap together exceed the imageable height. Page 0 always carries the schedule. If `multipage` is false, the table goes under the schedule on page 0. If it is true, page 1 calls `printDetail(g, imgWidth, imgHeight)`, and every other index returns `NO_SUCH_PAGE`. So the whole document is at most two pages, whatever the size of the timetable.

The problem is in `printDetail` combined with that two-page ceiling. It sets the table's bounds to the page height, packs the columns, paints the table and draws a rectangle of the full page height. Rows below the page edge are simply not on any page. Take a 500-high page, a schedule height of 400 and 80 rows of 16 pixels. The table needs 1280 pixels, so it moves to page 1. There rows 0 to 30 print whole (31 × 16 = 496), row 31 shows its top 4 pixels, and rows 32 to 79 are lost. Page 2 reports `NO_SUCH_PAGE`. For a directory printout, silently dropping most of the entries is the worst outcome.

What I want is for pages 1 to n to each carry a consecutive run of whole rows. The number of rows per page is what fits in the imageable height after reserving the two pixels the frame needs below the last row, so `(imgHeight - 2) / rowHeight`. In the example that is 498 / 16 = 31 rows. That gives three table pages: rows 0–30, rows 31–61, and rows 62–79, the last only 18 rows. Page index 4 returns `NO_SUCH_PAGE`. The PrinterJob keeps asking for pages until it sees `NO_SUCH_PAGE`, so the extra pages come out without any change to the caller. That holds assuming the print task probably hands this printable straight to the job rather than wrapping it in a fixed-size book; I still have to check that.

I could render every slice by giving the table a different model, or by building a sub-table per page, but that fights the sorter and listeners that `dispose` later detaches. A simpler way fits the code already here: `printSchedule` does exactly this trick for the schedule, with a clip plus a negative translate to the starting point. I use the same approach for the table. It is laid out at its full height, so every row has its place and `packAll` sees all rows when sizing columns. The graphics is clipped to the slice height in page coordinates and then translated up by `firstRow * rowHeight`. The table's UI paints only rows intersecting the clip, so the rows before and after the slice cost nothing and never bleed onto the page.

The translate and clip have to be undone before drawing the frame and before the watermark on page 0. I save the transform and the current clip (hence a new `java.awt.Shape` import) and restore both afterwards. The clip is captured under the same transform I restore, so restoring it is exact. On page 0 `printSchedule` leaves the clip null, so `clipRect` simply sets the slice rectangle, and the restore puts null back. The frame is drawn after restoring, at x 2, with height slice height plus 2. That replaces the old full-page height and keeps the two-pixel allowance the first page already used.

`printDetail` changes from taking a height to taking a row range. This is the natural unit now, because page boundaries must fall between rows, and a height argument would again invite half rows. The page-0 call becomes the range from 0 to the row count. For that case the result is unchanged. Before, the frame was `tableHeight + 2` tall. Now it is the slice height, which equals `tableHeight`, plus 2. Ten rows of 16 under a 300-high schedule on a 500 page give 300 + 160 + 5 = 465, so the table stays on page 0, framed at 162 pixels, exactly as now. The only internal difference is that the table's bounds are `tableHeight` instead of `tableHeight + 2`, which paints nothing different. The comment about the two extra pixels moves into `printDetail`, next to the frame it explains.

The row count appears in four places: the height computation in `print`, the page count, the table bounds in `printDetail`, and `getPreferredHeight`. I give it one small private helper returning the timetable size, so the four cannot drift apart. `getPreferredHeight` keeps its formula and its result. Only the source of `size` goes through the helper, so the preview caller that sizes its image from it gets the same number.

Page counting gets two helpers. One computes rows per page and throws a `PrinterException` when not even one row fits. Without that check, a zero would divide by zero in the page count and throw an `ArithmeticException`. The other computes the page count as a ceiling division, with a floor of one. The floor preserves today's behaviour when `multipage` is true but the timetable is empty: page 1 still exists, as it does now, instead of vanishing. The only visible difference there is the frame, which now hugs the zero rows at two pixels high instead of spanning the page. That fits the stated wish that the frame enclose what is printed.

The page-count check sits in the `else if` guarded by `multipage &&` first. So it only runs, and can only throw, when a table page is requested. Page 0 never reaches it and keeps its existing exceptions in its existing order. The page-height check, the "Heigth" message in `printSchedule` and the width check are all untouched. `JTable` refuses row heights below one, so the division in rows-per-page is safe.

The final `else` comment says it covers page 1 when everything fit on page 0. It now also covers every index past the last table slice, so I extend it. The class comment at the top says that otherwise page 1 holds the table alone, and that becomes false, so I rewrite it to say the table follows on pages 1 onward, split between whole rows. The example comment above `multipage` gets the 80-row case to show the slicing arithmetic.

I am deliberately leaving alone things a broader rewrite might touch. The table header is not printed today and still is not. The watermark still appears only on page 0. The schedule is still not split. Each of those is a separate decision, and none is needed to stop rows from being lost.

A test should pin down the page sequence for a fixed page format. With a 500-high imageable area, schedule height 400 and 80 rows of 16, indices 0 to 3 should return `PAGE_EXISTS` and index 4 `NO_SUCH_PAGE`. The test should also check that page 3 paints exactly rows 62 to 79, for instance by capturing a graphics and checking the clip and translate offset of 62 × 16 = 992. With 10 rows under a 300 schedule, index 1 must return `NO_SUCH_PAGE` and page 0 must frame 162 pixels. With an empty timetable and a schedule too tall for the gap, index 1 must still exist and index 2 must not. A page shorter than one row plus two pixels should throw on index 1 but not on index 0 if the schedule itself fits.

One more detail I want right is the slice arithmetic at the boundary. The last page's end row is clamped with `Math.min` to the row count, so a partial final page never computes a negative slice or paints past the end. A row count that divides evenly, say 62 rows at 31 per page, gives exactly two pages, not an empty third.

@@ -1,8 +1,9 @@
 /*
  * Prints a CompoundView's schedule and its table on one or two pages. Page 0 holds the day header,
  * the hour row header and the schedule view, clipped to the view's start-to-end range, plus a
- * translucent application-title watermark; the table goes under them if it fits. Otherwise page 1
- * holds the table alone. getScheduleHeight reads start, end and height once and caches them, and
+ * translucent application-title watermark; the table goes under them if it fits. Otherwise the table
+ * follows on pages 1 onward, split between whole rows so that no row is lost when it is longer than
+ * one page. getScheduleHeight reads start, end and height once and caches them, and
  * print and getPreferredHeight depend on that. dispose releases the view and detaches the table.
  */
 package com.lorvatix.schb.swing;
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -79,10 +81,12 @@
 		this.getScheduleHeight();
 
 		// figure out the height of the table
-		int tableHeight = this.view.getTimetable().size() * this.table.getRowHeight();
+		int rowCount = this.getTableRowCount();
+		int tableHeight = rowCount * this.table.getRowHeight();
 		int gap = 5;
 		// Example: height 400, 10 rows of 16 and the 5-pixel gap make 565, more than a 500-high
-		// page, so the table moves to page 1.
+		// page, so the table moves to page 1. With 80 rows of 16 it takes pages 1 to 3, at most
+		// 31 rows each.
 		boolean multipage = height + tableHeight + gap > imgHeight;
 
 		if (pageIndex == 0)
@@ -103,9 +107,8 @@
 			{
 				AffineTransform trans = g.getTransform();
 				g.translate(0, height + gap);
-				// Two extra pixels leave room for the rectangle printDetail draws around the
-				// table.
-				this.printDetail(g, imgWidth, tableHeight + 2);
+				// The whole table fits, so it prints as a single slice of every row.
+				this.printDetail(g, imgWidth, 0, rowCount);
 				g.setTransform(trans);
 			}
 
@@ -114,15 +117,19 @@
 			g.dispose();
 			return PAGE_EXISTS;
 		}
-		else if (pageIndex == 1 && multipage)
-		{ // pageIndex==1 indicates 2nd page
-			this.printDetail(g, imgWidth, imgHeight);
+		else if (multipage && pageIndex >= 1 && pageIndex <= this.getTablePageCount(rowCount, imgHeight))
+		{ // pages 1 to n each hold a run of whole table rows
+			int rowsPerPage = this.getRowsPerPage(imgHeight);
+			int firstRow = (pageIndex - 1) * rowsPerPage;
+			int lastRow = Math.min(firstRow + rowsPerPage, rowCount);
+			this.printDetail(g, imgWidth, firstRow, lastRow);
 			g.dispose();
 			return PAGE_EXISTS;
 		}
 		else
 		{ // all other pages
-			// This also covers pageIndex 1 when everything fit on page 0.
+			// This also covers pageIndex 1 when everything fit on page 0, and every page after
+			// the last slice of the table.
 			g.dispose();
 			return NO_SUCH_PAGE;
 		}
@@ -182,7 +189,7 @@
 	public int getPreferredHeight()
 	{
 		this.getScheduleHeight();
-		int size = this.view.getTimetable().size();
+		int size = this.getTableRowCount();
 		// Adds the schedule height, one table row per timetable entry, the 5-pixel gap and the
 		// header's preferred height.
 		return height + size * this.table.getRowHeight() + 5 + this.header.getPreferredSize().height;
@@ -201,14 +208,60 @@
 		g.setComposite(tmp);
 	}
 
-	private void printDetail(Graphics2D g, int imgWidth, int imgHeight) throws PrinterException
-	{
-		// print directory
-		this.table.setBounds(2, 0, imgWidth - 5, imgHeight);
+	/**
+	 * Prints the table rows from firstRow up to, but not including, lastRow at the top of g and
+	 * draws a frame around them.
+	 */
+	private void printDetail(Graphics2D g, int imgWidth, int firstRow, int lastRow) throws PrinterException
+	{
+		int rowHeight = this.table.getRowHeight();
+		int sliceHeight = (lastRow - firstRow) * rowHeight;
+
+		// print directory, laid out at full height so every row has its place
+		this.table.setBounds(2, 0, imgWidth - 5, this.getTableRowCount() * rowHeight);
 		this.table.doLayout();
 		this.table.packAll();
+
+		// shift the slice to the top of the page and hide the rows around it
+		AffineTransform trans = g.getTransform();
+		Shape clip = g.getClip();
+		g.clipRect(0, 0, imgWidth, sliceHeight);
+		g.translate(0, -firstRow * rowHeight);
 		this.table.print(g);
-		g.drawRect(2, 0, imgWidth - 5, imgHeight);
+		g.setTransform(trans);
+		g.setClip(clip);
+
+		// Two extra pixels leave room for the frame below the last row.
+		g.drawRect(2, 0, imgWidth - 5, sliceHeight + 2);
+	}
+
+	/**
+	 * Number of table rows to print, one per timetable entry.
+	 */
+	private int getTableRowCount()
+	{
+		return this.view.getTimetable().size();
+	}
+
+	/**
+	 * Whole table rows that fit on one page, leaving two pixels for the frame printDetail draws.
+	 */
+	private int getRowsPerPage(int imgHeight) throws PrinterException
+	{
+		int rows = (imgHeight - 2) / this.table.getRowHeight();
+		if (rows <= 0)
+			throw new PrinterException("Height of printable area is too small for a table row.");
+		return rows;
+	}
+
+	/**
+	 * Pages after the first that the table needs when it does not fit under the schedule. There is
+	 * always at least one, so an empty table still gets its own page.
+	 */
+	private int getTablePageCount(int rowCount, int imgHeight) throws PrinterException
+	{
+		int rowsPerPage = this.getRowsPerPage(imgHeight);
+		return Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
 	}
 
 	public void dispose()
